The address book contract gives fixed cursor positions such as NAME_COLUMN and USER_TYPE_COLUMN. They are only right when a cursor returns every column in table order. If a query uses a projection or a different column order, code that uses these positions reads the wrong field without any warning, or fails with a bare position error that names neither the table nor the column. The contract should let callers detect a cursor that does not match the layout, and name a missing column, with messages that name the table and the columns the cursor actually returns.

At present the file declares the table layout twice. TABLE_ADDRBOOK_CREATE lists the columns in order: _ID, INDEX, FLEETNUM, NAME, NUMBER, ADDRBOOK_IMSI, SHORT_NUMBER, USER_NUMBER, USER_TYPE. A separate block of int constants, from ID_COLUMN 0 to USER_TYPE_COLUMN 8, mirrors that order. The only guard is a comment saying the positions hold only for a cursor that returns every column in table order. Nothing checks this. A cursor built from a projection such as _id and Name still accepts getString(NAME_COLUMN). Depending on the cursor it then either reads some other column or fails with an index error that says nothing about the address book.

The weakness is that the contract has no way to report a mismatch. Its own comment admits the mismatch can happen. The contract owns the column order, so it is the right place to say what was expected and what the cursor delivered. Each caller should not have to work that out again.

I considered relying on Cursor.getColumnIndexOrThrow alone. It covers a missing column but not a reordered one, and its message does not list the columns the cursor does have. So I want two checks. The first is requireColumnIndex(Cursor, String), for callers that look columns up by name. It returns the position, or throws IllegalArgumentException naming the column, the table and the cursor's actual column names. The second is checkTableOrder(Cursor), for callers that want to keep using the positional constants. It throws IllegalStateException when the cursor has too few columns, or when the column at some position is not the one the table order puts there.

To check the order I need the names in table order as data, not just as a comment. I add a private TABLE_COLUMN_ORDER array next to the position constants. Its entries are the same name constants in the same order as TABLE_ADDRBOOK_CREATE, so each index of the array equals the matching *_COLUMN value. I keep it private so no new public surface appears beyond the two methods. I also update the comment on TABLE_ADDRBOOK_CREATE: the array now has to change together with it, just as the version 5 upgrade statement does. I extend the position comment to point at checkTableOrder, so that comment stays true and useful.

On edge cases: the comparison uses equalsIgnoreCase, because SQLite identifiers are case-insensitive and a projection may spell a name differently, for example "name". If getColumnName returns null, equalsIgnoreCase returns false and the mismatch is reported, not dereferenced. A cursor with more columns than the table is accepted as long as the first nine match. Extra trailing columns do not move any of the positions. The count check runs before the loop, so a short cursor never reaches getColumnName with an out-of-range position. Messages use Arrays.toString on getColumnNames, so that needs the java.util.Arrays import along with android.database.Cursor.

Take a cursor from a projection of just _id and Name. Today getString(NAME_COLUMN), position 3 on a two-column cursor, fails with whatever position error the cursor raises. With the new check, checkTableOrder throws IllegalStateException with "GotaAddrBook cursor has 2 columns but the *_COLUMN positions need 9; it returns [_id, Name]". For the same cursor, requireColumnIndex(cursor, NUMBER) throws IllegalArgumentException with "Column 'Number' is not in the GotaAddrBook cursor; it returns [_id, Name]". requireColumnIndex(cursor, NAME) returns 1.

Now take a cursor with all nine columns but with Name and FleetNumber swapped. Today FLEETNUM_COLUMN, position 2, quietly returns the name, and NAME_COLUMN returns the fleet number. With the check, the loop stops at position 2 and reports "GotaAddrBook cursor returns Name at position 2 where the *_COLUMN positions expect FleetNumber; it returns [...]" with the full list. A plain SELECT * cursor passes without any exception, so existing correct callers keep working unchanged.

Nothing else in the file changes behaviour. The URIs, names, position values and the CREATE TABLE string stay as they are. The helper and the provider that refer to the table by the name "GotaAddrBook" are unaffected. The methods are additions that nothing calls yet. Callers in the provider or the UI can adopt them later.

A test should pin down four cases using a MatrixCursor with chosen column names. A full table-order cursor passes checkTableOrder. A short cursor and a reordered cursor each throw IllegalStateException with the messages above. requireColumnIndex returns the correct position for a present column, matching case-insensitively through the cursor, and throws IllegalArgumentException naming a missing one. A further test could assert that TABLE_COLUMN_ORDER matches the order the CREATE statement produces on a real database, though checkTableOrder on a SELECT * cursor covers that indirectly.

@@ -5,8 +5,11 @@
  */
 package com.cyvolio.minotia.dataprovider;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 public class GotaAddrBook {
   /**
@@ -40,6 +43,8 @@
     /**
      * Positions follow the column order in TABLE_ADDRBOOK_CREATE, so they hold only for a cursor
      * that returns every column in table order, such as SELECT *; e.g. NAME_COLUMN 3 reads Name.
+     * Call checkTableOrder on a cursor before reading it by these positions, or look columns up
+     * by name with requireColumnIndex.
      */
     public static final int ID_COLUMN = 0;
     public static final int INDEX_COLUMN = 1;
@@ -51,6 +56,14 @@
     public static final int USER_NUMBER_COLUMN = 7;
     public static final int USER_TYPE_COLUMN = 8;
     
+    /**
+     * Column names in the order of TABLE_ADDRBOOK_CREATE; the entry at each *_COLUMN position is
+     * the column that position reads.
+     */
+    private static final String[] TABLE_COLUMN_ORDER = {
+        _ID, INDEX, FLEETNUM, NAME, NUMBER, ADDRBOOK_IMSI, SHORT_NUMBER, USER_NUMBER, USER_TYPE
+    };
+    
     public static final String ALL_RECORD = "addrbooks";
     public static final String ONE_RECORD = "addrbook";
     public static final String NUM_RECORD = "number";
@@ -60,7 +73,7 @@
     public static final String TRIGGER_ADDRBOOKS_INSERT = "Trigger_AddrBooks_Insert";
     /**
      * Run by GoTaDBHelper.onCreate; the version 5 upgrade step builds the same columns in its own
-     * statement, so both must change together.
+     * statement, so both must change together, and TABLE_COLUMN_ORDER with them.
      */
     public static final String TABLE_ADDRBOOK_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_ADDRBOOK + " ("
                + _ID + " integer primary key autoincrement, "
@@ -73,6 +86,39 @@
                + USER_NUMBER + " text default '',"
                + USER_TYPE + " integer default 1"
           	   + ");";
+    
+    /**
+     * Returns the position of column in cursor, or throws IllegalArgumentException naming the
+     * missing column and the columns the cursor does return.
+     */
+    public static int requireColumnIndex(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      if (index < 0) {
+        throw new IllegalArgumentException("Column '" + column + "' is not in the "
+            + TABLE_ADDRBOOK + " cursor; it returns " + Arrays.toString(cursor.getColumnNames()));
+      }
+      return index;
+    }
+    
+    /**
+     * Throws IllegalStateException if cursor does not return the columns of TABLE_ADDRBOOK in
+     * table order, in which case the *_COLUMN positions would read the wrong values.
+     */
+    public static void checkTableOrder(Cursor cursor) {
+      if (cursor.getColumnCount() < TABLE_COLUMN_ORDER.length) {
+        throw new IllegalStateException(TABLE_ADDRBOOK + " cursor has " + cursor.getColumnCount()
+            + " columns but the *_COLUMN positions need " + TABLE_COLUMN_ORDER.length
+            + "; it returns " + Arrays.toString(cursor.getColumnNames()));
+      }
+      for (int i = 0; i < TABLE_COLUMN_ORDER.length; i++) {
+        String actual = cursor.getColumnName(i);
+        if (!TABLE_COLUMN_ORDER[i].equalsIgnoreCase(actual)) {
+          throw new IllegalStateException(TABLE_ADDRBOOK + " cursor returns " + actual
+              + " at position " + i + " where the *_COLUMN positions expect "
+              + TABLE_COLUMN_ORDER[i] + "; it returns " + Arrays.toString(cursor.getColumnNames()));
+        }
+      }
+    }
 
   }
 }
